The company category picker repeats itself. The code that fills the right-hand list with a category's children exists twice: once for the initial load and once for a tap. The same three category fields are also filled in by hand in three places, and short toasts are spelled out separately each time. Anyone changing how children are shown or how a category is read has to find every copy and keep them in step. Each of these should be stated once, with the picker behaving as it does today: same rows, preselection, messages and handling of malformed responses.

The clearest duplication is the block that shows a category's children. After the response is parsed, the code takes `list.get(0)`, checks `isHasChild()`, builds a `ChildCompanyCategoryAdapter` over `selector`, gives it the child list, sets it on `list02` and notifies `adapter`. The `R.id.list01` case of the click handler does the same for `list.get(pos)`, down to the anonymous `OnToast` and its message. Only the category differs, so one method taking an `EnCategoryInfo` covers both.

The second repetition is how an `EnCategoryInfo` gets its basic values. Preselected entries, top-level categories and child categories each create an object and call `setCatid`, `setCatname` and `setLevel` in that order. Two of the three also read `cat_id`, `cat_title` and `level` from a JSON object, which differ only in the variable names `cobj` and `ch`. If a key or a field ever changes, three places need attention, and a missed one compiles without complaint.

The third is smaller. The short toast is written out for the missing network, for the server message and in both copies of the `OnToast` callback. The network one also checks the result of `Toast.makeText` for null before calling `show()`, while the others do not. `makeText` builds and returns a new object, so that check guards nothing and I can let it go without changing what the user sees.

I split this along the lines the duplication already draws. `newCategory` takes the three values and sets them, which is all the three sites truly share. `parseCategory` reads the three JSON keys and hands them to it. `parseTopCategory` adds the handling of `children`, `showChildren` owns the right-hand list, and `showToast` owns the short message. Each has one reason to change.

The tempting shortcut is a single recursive parser, since children have the same shape as their parents. I decide against it because it would change results. Today the inner loop reads only the three fields of a child and never looks for a nested `children` array, nor does it call `setHasChild` on the child. A recursive version would mark a child as having children whenever the server nests a third level, and I don't know what the child adapter would make of that. Keeping two parsing methods preserves the two-level reading exactly.

For the same reason `newCategory` leaves the has-child flag alone. The preselection code sets it to false explicitly, the top-level code sets it to true or false, and the child code leaves it at whatever the entity starts with, probably false. Folding a call into the shared method would be harmless if that guess holds, but it would rest on a class outside this one for no gain. So the preselection loop still calls `setHasChild(false)` itself, and the level "2" is passed in visibly at that site with its comment beside it.

Take a preselection where `ids` holds "3" and "7" and `names` holds "Cars" and "Parts". The present loop adds two entries: id "3", name "Cars", level "2", no children, then id "7", name "Parts" with the same level and flag. With the shared method the loop makes the same two objects, in the same order, and adds them to the same `selector`. The length comparison above the loop is untouched.

Now take a top-level item with `cat_id` "1", `cat_title` "Tools", `level` "1" and one child with "11", "Saws" and "2". At present the outer object is filled, a temporary list receives the child, the flag becomes true, the child list is set, and the item is appended to `list`. Under the new lines `parseTopCategory` performs those steps and returns the item, and the loop appends it. An item with an empty `children` array still ends up marked as having children with an empty list, because the test remains `has("children")` and not the array's length.

Failure order deserves the most care here. If that child lacks `cat_title`, `getString` throws before the parent reaches `list.add`, the exception is caught around the whole parse, and earlier items stay in the list. In the new form the exception leaves `parseCategory`, then `parseTopCategory`, and still arrives before `list.add` runs, so the same items survive. The methods declare `JSONException` rather than catching it, because a catch inside them would turn a stopped parse into a skipped item. That declaration needs one extra import.

In `showChildren` I turn the has-child condition into an early return. A category without children therefore leaves `cadapter` and `list02` untouched, which is what both present copies do. A tap on such a row keeps showing the previous category's children. That may look odd to a user, but changing it is a separate decision, so I keep the comment at the click site that says so.

The method keeps creating a new adapter on every call and keeps assigning it to the `cadapter` field, because the `R.id.list02` case of the click handler works on that field. It also passes the same `selector` reference each time. That sharing is what lets choices made under one parent survive a tap on another, so I state it in the method's comment, where it now has a single home. Reusing one adapter and only swapping its data would be a further step, but it would carry over the old selected position, and I can't be sure that is harmless.

The initial load notifies `adapter` once before looking at the first category and once more after setting the child adapter. I leave both calls in place. The first is needed when the first category has no children, and the second belongs to the shared block, where the tap relies on it to redraw after `setSelectItemPosition(pos)`. The double call on load is slightly wasteful, but dropping one copy would make the shared method depend on who calls it.

The anonymous `OnToast` inside `showChildren` now calls `showToast` on the enclosing fragment. The names differ, so `onToast` does not hide it, and the text about at most 6 categories is the same string as before. `showToast` uses `mContext` and `Toast.LENGTH_SHORT`, exactly as every present site does, so duration and context are unchanged for the network, server and limit messages.

A test should pin the parsing first: a response with one parent with children, one without and one with an empty `children` array, checking fields and the has-child flag on each. A second case should put a malformed child in the middle item and check that only the items before it remain. For the display, loading and then tapping a parent should give the right-hand list that parent's children, tapping a childless row should leave it alone, and a choice made under one parent should still be in `selector` after visiting another.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
@@ -90,18 +91,26 @@
 			// gives no preselection at all rather than a partial one.
 			if (ids.length == names.length) {
 				for (int i = 0; i < ids.length; i++) {
-					EnCategoryInfo info = new EnCategoryInfo();
-					info.setCatid(ids[i]);
-					info.setCatname(names[i]);
 					// Preselected entries are always recorded as level "2" without children,
 					// whatever level the server reports for them.
-					info.setLevel("2");
+					EnCategoryInfo info = newCategory(ids[i], names[i], "2");
 					info.setHasChild(false);
 					selector.add(info);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Sets only the fields every category has; whether it has children is left to the caller.
+	 */
+	private EnCategoryInfo newCategory(String catid, String catname, String level) {
+		EnCategoryInfo info = new EnCategoryInfo();
+		info.setCatid(catid);
+		info.setCatname(catname);
+		info.setLevel(level);
+		return info;
 	}
 
 	@Override
@@ -159,10 +168,7 @@
 	private void requestCategoryData() {
 		// With no network only a toast is shown; no request is sent and both lists stay empty.
 		if (Utils.getNetState(mContext) == Constants.NO_NETWORK) {
-			Toast toast = Toast.makeText(mContext, "没有网络连接", Toast.LENGTH_SHORT);
-			if (toast != null) {
-				toast.show();
-			}
+			showToast("没有网络连接");
 		} else {
 			AppUtils.getUserInfo(mContext);
 			RequestParams params = new RequestParams();
@@ -203,33 +209,10 @@
 			if ("00".equals(AppUtils.interceptedStr(state))) {
 				JSONArray obj = json.getJSONArray("data");
 				for (int i = 0; i < obj.length(); i++) {
-					JSONObject cobj = obj.getJSONObject(i);
-					EnCategoryInfo info = new EnCategoryInfo();
-					info.setCatid(cobj.getString("cat_id"));
-					info.setCatname(cobj.getString("cat_title"));
-					info.setLevel(cobj.getString("level"));
-					// A present but empty "children" array still marks the item as having
-					// children, just with an empty child list.
-					if (cobj.has("children")) {
-						List<EnCategoryInfo> tempList = new ArrayList<EnCategoryInfo>();
-						JSONArray chobj = cobj.getJSONArray("children");
-						for (int j = 0; j < chobj.length(); j++) {
-							JSONObject ch = chobj.getJSONObject(j);
-							EnCategoryInfo cinfo = new EnCategoryInfo();
-							cinfo.setCatid(ch.getString("cat_id"));
-							cinfo.setCatname(ch.getString("cat_title"));
-							cinfo.setLevel(ch.getString("level"));
-							tempList.add(cinfo);
-						}
-						info.setHasChild(true);
-						info.setChildList(tempList);
-					} else {
-						info.setHasChild(false);
-					}
-					list.add(info);
+					list.add(parseTopCategory(obj.getJSONObject(i)));
 				}
 			} else {
-				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+				showToast(message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -241,22 +224,60 @@
 		adapter.notifyDataSetChanged();
 		// Preloads the right-hand list with the first category's children. If that category has
 		// none, the right list stays empty until another row is tapped.
-		EnCategoryInfo info = list.get(0);
-		if (info.isHasChild()) {
-			cadapter = new ChildCompanyCategoryAdapter(mContext, selector,
-					new ChildCompanyCategoryAdapter.OnToast() {
-
-						@Override
-						public void onToast() {
-							Toast.makeText(mContext, "最多选择6个类别",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-			cadapter.setData(info.getChildList());
-			list02.setAdapter(cadapter);
-			adapter.notifyDataSetChanged();
-		}
-
+		showChildren(list.get(0));
+	}
+
+	/**
+	 * Reads a top-level category and its direct children. Anything nested below the children is
+	 * ignored.
+	 */
+	private EnCategoryInfo parseTopCategory(JSONObject obj) throws JSONException {
+		EnCategoryInfo info = parseCategory(obj);
+		// A present but empty "children" array still marks the item as having
+		// children, just with an empty child list.
+		if (obj.has("children")) {
+			List<EnCategoryInfo> childList = new ArrayList<EnCategoryInfo>();
+			JSONArray children = obj.getJSONArray("children");
+			for (int i = 0; i < children.length(); i++) {
+				childList.add(parseCategory(children.getJSONObject(i)));
+			}
+			info.setHasChild(true);
+			info.setChildList(childList);
+		} else {
+			info.setHasChild(false);
+		}
+		return info;
+	}
+
+	private EnCategoryInfo parseCategory(JSONObject obj) throws JSONException {
+		return newCategory(obj.getString("cat_id"), obj.getString("cat_title"),
+				obj.getString("level"));
+	}
+
+	/**
+	 * Puts the children of the given category into the right-hand list; a category without
+	 * children leaves that list as it is. Every call builds a fresh adapter, but over the same
+	 * selector list, so choices made under other parents are kept.
+	 */
+	private void showChildren(EnCategoryInfo info) {
+		if (!info.isHasChild()) {
+			return;
+		}
+		cadapter = new ChildCompanyCategoryAdapter(mContext, selector,
+				new ChildCompanyCategoryAdapter.OnToast() {
+
+					@Override
+					public void onToast() {
+						showToast("最多选择6个类别");
+					}
+				});
+		cadapter.setData(info.getChildList());
+		list02.setAdapter(cadapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -284,26 +305,9 @@
 		switch (parent.getId()) {
 		case R.id.list01:
 			adapter.setSelectItemPosition(pos);
-			EnCategoryInfo info = list.get(pos);
 			// Tapping a category without children leaves the right list showing the previous
 			// category's children.
-			if (info.isHasChild()) {
-				// A fresh adapter per tap, but over the same selector list, so choices made under
-				// other parents are kept.
-				cadapter = new ChildCompanyCategoryAdapter(mContext, selector,
-						new ChildCompanyCategoryAdapter.OnToast() {
-
-							@Override
-							public void onToast() {
-								Toast.makeText(mContext, "最多选择6个类别",
-										Toast.LENGTH_SHORT).show();
-							}
-
-						});
-				cadapter.setData(info.getChildList());
-				list02.setAdapter(cadapter);
-				adapter.notifyDataSetChanged();
-			}
+			showChildren(list.get(pos));
 			break;
 		case R.id.list02:
 			cadapter.setSelectItemPosition(pos);
